The camera tests only cover the happy path: permission granted, photo written, result OK. Nothing checks what the registration screen does when the user backs out of the camera without taking a photo, or refuses the camera permission. Both are everyday cases on a phone. A regression there could leave an empty or broken image row in the form, or open the camera without the permission. I want both cases covered. A cancelled capture should add no row. A refused permission should start no capture and add no row. The existing camera test should keep all of its checks.

Today `cameraPhotoBecomesARow` does everything inline. It builds a `ResolveInfo` for a fake camera package and registers it for `MediaStore.ACTION_IMAGE_CAPTURE`. It opens the image-source dialog with the positive button and asserts that the screen asked for `Manifest.permission.CAMERA`. It then grants the permission on the shadow application and calls `onRequestPermissionsResult` with request code 2 and `PERMISSION_GRANTED`. Finally it takes the next activity started for a result as the capture. Every step assumes the user says yes, and every step after it assumes the camera returns `RESULT_OK` with a written file.

So two branches of the screen's camera handling are never driven. One is the result path when the camera comes back with `RESULT_CANCELED` and no data. Here the screen has already chosen an output file, but nothing was written to it. If the result handler does not check the result code, it would probably add a row pointing at an empty or missing file. The other is the permission callback with `PERMISSION_DENIED`. Here the screen should not go on to start the capture intent at all.

I don't want to copy the dozen setup lines into two more tests. So I will pull them into two small helpers. `installCamera` registers the resolvable camera activity; that step is needed in every camera test, or the capture intent has nothing to resolve to. `answerCameraPermission(r, grant)` presses the positive button and keeps the assertion that CAMERA was the requested permission. It grants the permission on the shadow app only when `grant` is `PERMISSION_GRANTED`, then delivers that answer with request code 2, as before. It returns whatever `getNextStartedActivityForResult` gives back next, which may be null. The existing test then calls these helpers. It keeps its permission check, its authority check on `EXTRA_OUTPUT`, the recreation and everything after, so no check is loosened.

I considered a simpler alternative: a boolean flag for "granted". Passing the grant result itself reads closer to the platform callback. It also lets the helper use the same value both for deciding whether to grant and for the results array, so the two can never disagree.

The cancelled test builds a new-shop `RegistActivity` the same way the existing test does and answers the permission with `PERMISSION_GRANTED`. It asserts the capture is not null, which pins down that a granted permission really does start the camera. It then feeds `RESULT_CANCELED` with a null data intent back through `receiveResult` and expects `RegistActivityTest.images(r)` to have no children. The test runs synchronously and waits for nothing. The album path adds rows asynchronously, but the camera result in the existing test shows its row right after `receiveResult` without a wait, so asserting zero immediately is fair.

The denied test answers with `PERMISSION_DENIED`. It asserts that the helper returns null, meaning nothing was started for a result after the refusal, and that the image list is still empty. The application is never granted CAMERA here, so the screen sees the same denial through a permission check as through the callback.

For example, under the current lines a cancel feeds `RESULT_CANCELED` and null into the screen's result handler with no test watching. A row pointing at the unwritten capture path would go unnoticed. Under the new lines that same input must leave a child count of 0. With `new int[]{PERMISSION_DENIED}`, nothing today checks what follows. The new test requires `getNextStartedActivityForResult()` to be null and the row count to be 0. In the granted, successful case, the helper returns the same capture the inline code did, so the existing test still expects one row and `imgs` of length 1 for shop 5.

The file's opening comment describes what the tests cover, so I will extend it to mention the cancelled capture and the refused permission. The comment on the permission delivery now says "answer" rather than "grant", because the helper delivers either result. `PNG` and the other members used by the other test classes stay unchanged. Neither new test writes files or touches the stand-in server, so they can't disturb the album test's check that the working folder is empty.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registration screen's image handling end to end. A camera capture written through
  * the app's file provider survives the screen being recreated, and is uploaded when the shop is
- * registered. Album picks come from CustomGalleryActivity over the Media provider below. The empty
+ * registered, while a cancelled capture or a refused camera permission adds no row. Album picks
+ * come from CustomGalleryActivity over the Media provider below. The empty
  * gallery and the back button return their results. Images are real PNG bytes, and StandInServer's
  * stored shops are checked for their image counts.
  */
@@ -87,24 +88,35 @@
         return shadowOf(r).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void cameraPhotoBecomesARow() throws Exception {
+    /** Registers a camera activity so the capture intent has something to resolve to. */
+    void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
-        // Registers a camera activity so the capture intent has something to resolve to.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Chooses the camera, checks that the screen asks for the camera permission and answers with
+     * the given grant result. Returns what the screen then started for a result, or null if none.
+     */
+    ShadowActivity.IntentForResult answerCameraPermission(RegistActivity r, int grant) {
+        chooseImageSource(r, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(r).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Delivers the answer directly, as the platform would after the permission dialog.
+        r.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{grant});
+        return shadowOf(r).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cameraPhotoBecomesARow() throws Exception {
+        installCamera();
         ActivityController<RegistActivity> screen = Robolectric.buildActivity(RegistActivity.class, RegistActivityTest.newShop()).setup();
         RegistActivity first = screen.get();
 
-        chooseImageSource(first, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Delivers the grant directly, as the platform would after the permission dialog.
-        first.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult capture = shadowOf(first).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = answerCameraPermission(first, PackageManager.PERMISSION_GRANTED);
         // The capture target is a content URI under the app's provider authority; writing the PNG
         // into it plays the camera's part.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -139,6 +151,26 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoRow() {
+        installCamera();
+        RegistActivity r = Robolectric.buildActivity(RegistActivity.class, RegistActivityTest.newShop()).setup().get();
+        ShadowActivity.IntentForResult capture = answerCameraPermission(r, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(capture);
+        // The camera is backed out of without a photo, so nothing was written to its output.
+        shadowOf(r).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, RegistActivityTest.images(r).getChildCount());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() {
+        installCamera();
+        RegistActivity r = Robolectric.buildActivity(RegistActivity.class, RegistActivityTest.newShop()).setup().get();
+        // Without the permission the screen must not go on to open the camera.
+        assertNull(answerCameraPermission(r, PackageManager.PERMISSION_DENIED));
+        assertEquals(0, RegistActivityTest.images(r).getChildCount());
+    }
+
+    @Test
     public void albumPicksBecomeRowsAndUpdateUploadsThem() throws Exception {
         // Files under the app's external files directory are real paths that can be decoded and
         // uploaded.
